Level 27 always builds its stone and ice staircase from the top left corner down to the bottom right. There is no way to get the same puzzle running the other way, from the top right down to the bottom left, without copying the whole class and working out every column again by hand. I want a switch on this level, `setMirrored`, that flips the obstacle staircase left to right. It must be called before the level is laid out. The default must give exactly the layout we have today. The bricks and the border outline should look the same either way.

Today tileSomething does two things. It fills every row of the brick layer across columns 1 to 9. Then it places the obstacle staircase in the candy layer through the inherited row and col cursors. Each band resets col to a start column and then advances it with post-increments. The stone rows 0 to 3 start at columns 1, 1, 2 and 3. The ice rows 4 to 7 start at 4, 5, 6 and 7. Row 0 has two cells and every other row has three. The direction is fixed by those literal start values and by col++. Getting a mirrored puzzle would mean rewriting all eight start values and reversing the increments, or duplicating the class.

The mirror is simple because the board is symmetric. The brick loop covers columns 1 through 9. The show method probably puts its second coordinate on columns as well: type 9 sits at 1, type 8 at 9, and the top and bottom runs cover 2 to 8. So the map from column c to column 10 - c sends the range 1 to 9 onto itself. Column 1 becomes 9, column 5 stays 5, and column 9 becomes 1. No obstacle can land outside the bricked area, and no obstacle can land on a column that has no brick under it.

I considered two ways to flip the staircase. The first rewrites each band so that col starts at 10 minus the start and counts down. That changes what the col cursor means and what value it holds at the end. The header comment says row and col keep their final values after the method returns, so subclasses or the superclass might read them. The second way leaves the cursor arithmetic exactly as it is and passes each column through a small mapping function just at the moment of placement. I prefer the second. col keeps counting in unmirrored columns, so after the last ice band it still ends at 10 in both modes, and row still ends at 7. All eight `col = N;` resets stay as they are, so the diagonal still reads in its familiar unmirrored form.

The mapping is a private method, mirrorCol. It returns 10 - c when the flag is set and c otherwise. Every Stone1.make and Ice1.make call in the staircase changes from passing `col++` to passing `mirrorCol(col++)`. The post-increment still happens inside the argument, so the cursor advances exactly as before. I leave the Brick.make calls in the loop alone. Every row gets all nine columns, so mirroring them would place the same set of bricks.

The flag is a private boolean, mirrored, defaulting to false. A public setMirrored writes it and isMirrored reads it back. I do not add a constructor. The class currently relies on the implicit no-argument constructor, and I do not know when GameScreen calls tileSomething. If the superclass constructor calls it, a field set in a subclass constructor would still be unset at that moment anyway. So the setter's comment says plainly that it only has an effect if called before tileSomething lays out the level. Whoever creates the screen probably does that before handing it to the game, but that still has to be checked against how GameScreen drives its hooks.

Take row 3 as an example. Under the present lines col is reset to 3, and three stones go to columns 3, 4 and 5, leaving col at 6. Under the new lines with mirrored left false, mirrorCol returns its argument, and the stones go to 3, 4 and 5 again. With mirrored set, the arguments are still 3, 4 and 5, but the stones land at 7, 6 and 5, and col is again left at 6. Row 0 shows the short band: today its stones are at 1 and 2, and mirrored they are at 9 and 8.

The ice rows behave the same way. Row 7 today gets ice at 7, 8 and 9, ending at the last bricked column. Mirrored, it gets ice at 3, 2 and 1, ending at the first bricked column. Which rows carry stone and which carry ice does not change, because the mirror touches only the column argument. The upper four rows are still stone and the lower four are still ice.

The show method needs no new logic. The border is already symmetric in position. The left side has type 9 at second coordinate 1 and the right side has type 8 at 9. The corners differ per side, but each sits on its own side. A mirrored staircase still wants the left-hand piece on the left and the right-hand piece on the right. Swapping the border types would produce a wrong outline. I only add a one-line comment there saying that the outline ignores the flag, so nobody later "fixes" it by flipping types.

Several comments become incomplete and need mending. The file header describes the staircase as if it always runs one way and says the cursor fields keep their final values. I extend it to say that col always counts in unmirrored columns and that setMirrored flips the staircase. The stone comment gives row 3's columns as 3, 4 and 5, which is still true by default, so I add the mirrored values after it. The ice comment says row 7 ends at column 9, the last bricked column. I add that it ends at column 1 when mirrored. The brick loop comment about col finishing at 10 stays correct.

There are edge cases. If setMirrored is called after layout, nothing moves, and the setter's comment says so. Calling it twice with the same value is harmless. Since the default is false, every existing way of building this level produces exactly the same calls with the same arguments as now, in the same order. The only order that matters in the candy layer is the order of placement, and that is unchanged because the cursor walks the same sequence.

A test should pin down three things. First, with the flag left at its default, the set of (row, column) pairs passed to Stone1.make and Ice1.make is exactly today's set. Second, with the flag set, each pair (r, c) becomes (r, 10 - c), stone stays in rows 0 to 3, and ice stays in rows 4 to 7. Third, in both modes row ends at 7 and col ends at 10, and the bricks and border pieces are identical. If the makers are hard to observe directly, counting cells per row and checking the extreme columns 1 and 9 would catch most mistakes.

@@ -3,7 +3,8 @@
  * brick layer across nine columns, then stacks a diagonal staircase of Stone1 and then Ice1
  * obstacles in the candy layer. show draws an outline of GameBorder pieces into gp_cube. Both
  * methods call the superclass first and then write through the inherited row and col cursor
- * fields, which keep their final values afterwards.
+ * fields, which keep their final values afterwards. col always counts in unmirrored columns;
+ * setMirrored flips the staircase left to right so that it runs down from the top right corner.
  */
 package com.game.chp6;
 
@@ -14,6 +15,26 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen{
+	// When true the obstacle staircase is placed at column 10 - c instead of column c, so it runs
+	// from the top right down to the bottom left. The bricks and the border cover columns 1 to 9
+	// alike on both sides and are not affected.
+	private boolean mirrored = false;
+	
+	// Chooses the direction of the staircase. It only takes effect if called before
+	// tileSomething lays out the level.
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	// Maps an unmirrored column to the column actually used. Columns 1 to 9 map onto 9 to 1.
+	private int mirrorCol(int c) {
+		return mirrored ? 10 - c : c;
+	}
+	
 	@Override
 	public void tileSomething() {
 		 super.tileSomething();
@@ -40,53 +61,55 @@
 		 col = 1;
 		 // Each band starts one column further right than the band above it. Rows 0 to 7 start at
 		 // columns 1, 1, 2, 3, 4, 5, 6 and 7, so, for example, row 3 gets stones at columns 3, 4
-		 // and 5; row 0 gets only two stones.
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
+		 // and 5; row 0 gets only two stones. Every column passes through mirrorCol, so when the
+		 // level is mirrored row 3 gets its stones at columns 7, 6 and 5 instead.
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
 		 
 		 row++;
 		 col = 1;
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
 		 
 		 row++;
 		 col = 2;
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
 		 
 		 row++;
 		 col = 3;
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
-		 Stone1.make(gp_candy, row, col++);
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
+		 Stone1.make(gp_candy, row, mirrorCol(col++));
 		 		 		 
 		 // From row 4 down the obstacle switches to Ice1 but keeps the same diagonal, so row 7
-		 // ends at column 9, the last column that has bricks.
+		 // ends at column 9, the last column that has bricks, or at column 1, the first, when the
+		 // level is mirrored.
 		 row++;
 		 col = 4;
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
 		 
 		 row++;
 		 col = 5;
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
 		 
 		 row++;
 		 col = 6;
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
 		 
 		 row++;
 		 col = 7;
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
-		 Ice1.make(gp_candy, row, col++);
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
+		 Ice1.make(gp_candy, row, mirrorCol(col++));
 	 
 	}
 	
@@ -95,6 +118,7 @@
 		super.show();
 		
 		
+		// The outline is the same whichever way the staircase runs, so it ignores mirrored.
 		// type is one local that is reassigned before each group, and every add uses the value
 		// assigned last, so moving a call across a reassignment changes its piece. Type 8 covers
 		// second coordinate 9 for first coordinates 1 to 6, and their order within the group does
